The category list adapter never tells the list which rows share a layout. It mixes title rows, five-image head rows, four-image rows, name rows and a trailing blank row. Because of that, the list offers any scrolled-off view to any row. Most mismatched views are thrown away and rebuilt, so scrolling keeps inflating layouts.

Recycling should be per layout: a row should only ever be offered a view built for its own kind of row. Each row should then be bound exactly once, and the fixed cell sizes should be applied when a view is built rather than on every bind.

The adapter flattens categories into rows whose `mType` is 0 for a title, 1 for the five-image head row, 2 for a four-image row, 3 for a row of names and 4 for the closing blank row. Each type has its own holder class and layout. Yet the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` therefore reports a single view type, and view type 0 for every row. The list keeps one recycle pool and gives `getView` whatever view left the screen last, whatever row it came from.

Today `getView` copes with that through `isCanUse`. That method compares the class of the tag holder with the row's `mType`. On a match it resizes and binds the view then and there and returns true. On a mismatch it returns false, and `getView` runs through a five-way switch that maps a fresh holder, tags it, sizes it if it is an image row, and binds it. The recycled view that did not match is simply dropped.

Take one type-0 category of 6 items followed by one type-1 category of 14 items. `setDataList` turns these into eight rows whose types are 0, 3, 3, 1, 2, 2, 2, 4. With a single pool, a title or name view that leaves the screen is often offered to an image row coming in. `isCanUse` rejects it, and a new image layout is inflated. The same happens in the other direction. The reuse that `convertView` is meant to give mostly does not happen, and the cost is paid on every scroll through a mixed list.

The fix the framework intends is to report the row type as the view type. Then the list keeps one scrap pool per layout, and a type-2 row is only ever offered a view that was built for a type-2 row. For the example above, `getItemViewType` answers 0, 3, 3, 1, 2, 2, 2, 4 for positions 0 to 7, and `getViewTypeCount` answers 5.

The `AssortmentItemModle` constants already name these five values. I use them for the count, the bounds check and the switch labels. Since they are compile-time constants they work as case labels. The count becomes a private constant, `ASSORTMENT_NULL_TYPE + 1`. The list reads it once when the adapter is set and requires it never to change, which a constant guarantees.

I still keep the tag check in `getView`, for two reasons. First, when `viewMapping` returns null, the fallback layout is inflated. That view carries no holder, yet it will land in the pool of the row type it stood in for. Second, a row of an unknown type has no valid view type of its own.

For such a row, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list then never recycles that fallback view into another row. It does the same when the row list is null, which happens before the first non-null list arrives and after `clear()`, when `getCount` is 0 anyway. No new import is needed.

Once recycling is typed, having `isCanUse` bind as a side effect is awkward. It leaves two separate bind paths, one on reuse and one on creation, that must be kept in step. I split the work three ways. `isCanUse` becomes a pure check that switches on `mType` and tests the tag with `instanceof`, and it no longer takes the position. A new `createView(int type)` maps the holder for a type, tags the view and returns it, or returns null when the mapping fails or the type is unknown. A new `bindView` switches on the type once and calls the existing `initView` overloads; the blank row binds nothing.

`getView` then reads as three steps: reuse or create, fall back to the inflated layout if nothing came back, and bind only a view that has a holder. This keeps today's guarantee that `getView` never returns null. It also drops the old `default` branch, which inflated the fallback directly; an unknown type now reaches the same fallback through the null from `createView`.

The sizing moves as well. `initHodlerParams` writes `mImageWidth`, `mBigImageWidth` and the heights into layout params. Those four fields are set once in the constructor and never change afterwards. Today they are re-applied on every rebind of an image row, and each `setLayoutParams` call asks for another layout pass.

With per-type pools, a view handed back for a head row was built as a head-row view, and its params were set when it was created. So `createView` applies `initHodlerParams` once, right after mapping an `AssortmentBigImgHolder` or `AssortmentSmallImgHolder`, and binding never touches sizes again. Nothing else in the adapter writes those params, so a recycled view keeps them.

I considered keeping `isCanUse` as it is and only adding the two view-type overrides. That would already fix the pool problem. However, it would leave the code resizing on every bind, and it would keep one method that both decides and binds while `getView` binds separately. Reworking both at once gives each row one bind per `getView` call and one place where a new row kind has to be added.

Several comments have to follow. The file header says sizes are applied to every image row each time it is bound; it should say they are applied when the view is built, and that `mType` doubles as the view type. The class Javadoc lists the methods that index the row list, and it should include `getItemViewType`. The Javadoc of `AssortmentItemModle` should note that `mType` is also the view type. The Javadocs of both `initHodlerParams` overloads should say when they run. The old `getView` and `isCanUse` docs, which describe check-and-bind in one step, are replaced.

The callers are unaffected. The screen builds the adapter with a null list, sets the click listener, tests `getCount()` and calls `clear()`, and all of those keep their signatures and results. The rows, their order and the click behaviour are unchanged; only which view a row receives and how often it is resized differ.

A test should pin down several things. `getViewTypeCount` is 5. For the example categories above, `getItemViewType` returns the row's `mType` at each position. A row model with an out-of-range `mType` reports `IGNORE_ITEM_VIEW_TYPE`. Passing the view from a type-2 row as `convertView` for another type-2 position returns that same view, rebound to the new items. Passing a title-row view for a type-2 position returns a different, freshly built view whose image params already equal the computed sizes.

@@ -2,9 +2,10 @@
  * Flattens a list of music-hall categories into display rows and binds each row to one of several
  * grid layouts for an Android list. setDataList turns each category into an optional title row
  * followed by rows of up to five images, four images or four names, then appends a trailing blank
- * row. getView picks a holder layout by the row's mType and reuses a recycled view only when its
- * tag holder matches that type. Cell sizes are computed once in the constructor from the screen
- * width and applied to every image row each time it is bound. Clicks on any cell go through the
+ * row. The row's mType is also its view type, so the list recycles views per layout, and getView
+ * still reuses a recycled view only when its tag holder matches that type. Cell sizes are computed
+ * once in the constructor from the screen width and applied to each image row view when it is
+ * built. Clicks on any cell go through the
  * shared listener field, and clear() drops the rows and releases the image manager.
  */
 package com.tencent.qqmusicpad.business.newmusichall;
@@ -33,13 +34,18 @@
 import java.util.ArrayList;
 
 /**
- * Rows live only as AssortmentItemModle values in mAssortmentItemModleList, so getCount, getItem
- * and getView all index that one list and agree on positions; item ids are simply the positions.
+ * Rows live only as AssortmentItemModle values in mAssortmentItemModleList, so getCount, getItem,
+ * getItemViewType and getView all index that one list and agree on positions; item ids are simply
+ * the positions.
  */
 @SuppressLint("NewApi")
 public class AssortmentListAdapter extends BaseAdapter
 {
   private static final String TAG = "AssortmentListAdapter";
+  /**
+   * One view type for each row type from ASSORTMENT_TITLE_TYPE to ASSORTMENT_NULL_TYPE.
+   */
+  private static final int VIEW_TYPE_COUNT = AssortmentItemModle.ASSORTMENT_NULL_TYPE + 1;
   private Context mContext;
   /**
    * Flat row list built by setDataList. It is null until a non-null category list arrives and null
@@ -267,155 +273,146 @@
   }
 
   /**
-   * A recycled view is kept only when isCanUse finds that its tag holder matches the row's type,
-   * and that call already rebinds it. Otherwise a new view is built from the holder class for that
-   * type and tagged with its holder so it can be recognised when it is recycled later. It is then
-   * sized and bound.
+   * One view type per row type that setDataList produces, so the list keeps a separate recycle
+   * pool for each layout and only offers getView a view built for the same kind of row.
+   */
+  @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Row types 0 to 4 are their own view types. Any other type, which setDataList never produces,
+   * is reported as ignored so its fallback view is never recycled into another row.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    if (this.mAssortmentItemModleList == null)
+      return IGNORE_ITEM_VIEW_TYPE;
+    int type = this.mAssortmentItemModleList.get(position).mType;
+    if ((type < AssortmentItemModle.ASSORTMENT_TITLE_TYPE) || (type > AssortmentItemModle.ASSORTMENT_NULL_TYPE))
+      return IGNORE_ITEM_VIEW_TYPE;
+    return type;
+  }
+
+  /**
+   * getItemViewType reports the row's mType, so the list offers only views built for the same type.
+   * The tag is still checked, because a fallback view carries no holder; a view that fails the
+   * check is replaced by a new one for the row's type. The view is then bound exactly once.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     AssortmentItemModle modle = this.mAssortmentItemModleList.get(position);
-    if ((convertView == null) || (!isCanUse(convertView, modle, position)))
-    {
-      switch (modle.mType)
-      {
-      case 0:
-      {
-        // viewMapping yields the holder as first and the inflated view as second; a null result
-        // leaves convertView null so the fallback layout below is used.
-        Pair pair = ViewMapUtil.viewMapping(MusicHallItemTitleHolder.class);
-        if (pair != null)
-        {
-          MusicHallItemTitleHolder holder = (MusicHallItemTitleHolder)pair.first;
-          View view = (View)pair.second;
-          view.setTag(holder);
-          initView(holder, modle);
-          convertView = view;
-          break;
-        }
-        convertView = null;
-        break;
-      }
-      case 1:
-      {
-        Pair pair = ViewMapUtil.viewMapping(AssortmentBigImgHolder.class);
-        if (pair != null)
-        {
-          AssortmentBigImgHolder holder = (AssortmentBigImgHolder)pair.first;
-          View view = (View)pair.second;
-          view.setTag(holder);
-          // Sizes are applied before binding on both the new and the recycled path, so every image
-          // row uses the screen-derived sizes rather than the layout's own.
-          initHodlerParams(holder);
-          initView(holder, modle, position);
-          convertView = view;
-          break;
-        }
-        convertView = null;
-        break;
-      }
-      case 2:
-      {
-        Pair pair = ViewMapUtil.viewMapping(AssortmentSmallImgHolder.class);
-        if (pair != null)
-        {
-          AssortmentSmallImgHolder holder = (AssortmentSmallImgHolder)pair.first;
-          View view = (View)pair.second;
-          view.setTag(holder);
-          initHodlerParams(holder);
-          initView(holder, modle, position);
-          convertView = view;
-          break;
-        }
-        convertView = null;
-        break;
-      }
-      case 3:
-      {
-        Pair pair = ViewMapUtil.viewMapping(AssortmentTextHolder.class);
-        if (pair != null)
-        {
-          AssortmentTextHolder holder = (AssortmentTextHolder)pair.first;
-          View view = (View)pair.second;
-          view.setTag(holder);
-          initView(holder, modle, position);
-          convertView = view;
-          break;
-        }
-        convertView = null;
-        break;
-      }
-      case 4:
-      {
-        // The trailing blank row only needs its layout and holder tag; nothing is bound.
-        Pair pair = ViewMapUtil.viewMapping(RecommendListAdapter.RecommendNullTitleHolder.class);
-        if (pair != null)
-        {
-          RecommendListAdapter.RecommendNullTitleHolder holder = (RecommendListAdapter.RecommendNullTitleHolder)pair.first;
-          View view = (View)pair.second;
-          view.setTag(holder);
-          convertView = view;
-          break;
-        }
-        convertView = null;
-        break;
-      }
-      default:
-        // setDataList only produces types 0 to 4, but a row of any other type still gets the
-        // fallback layout instead of a null view.
-        convertView = LayoutInflater.from(this.mContext).inflate(2130903256, null);
-        break;
-      }
-      // Catches the cases where viewMapping returned null, so getView never returns null.
-      if (convertView == null)
-        convertView = LayoutInflater.from(this.mContext).inflate(2130903256, null);
-    }
+    if ((convertView == null) || (!isCanUse(convertView, modle)))
+      convertView = createView(modle.mType);
+    // Catches the cases where viewMapping returned null or the type is unknown, so getView never
+    // returns null; the fallback layout has no holder and is left unbound.
+    if (convertView == null)
+      convertView = LayoutInflater.from(this.mContext).inflate(2130903256, null);
+    else
+      bindView(convertView.getTag(), modle, position);
     return convertView;
   }
 
   /**
-   * Checks and binds in one step. When the tag's holder class matches the row type, it resizes and
-   * fills the recycled view before returning true, so callers must not bind again. Blank rows need
-   * only the class match. A mismatched or untagged view returns false and is left as it was, and
-   * getView then builds a new one.
-   */
-  private boolean isCanUse(View view, AssortmentItemModle modle, int position)
-  {
-    boolean canUse;
-    if ((view.getTag() instanceof MusicHallItemTitleHolder) && (modle.mType == 0))
-    {
-      initView((MusicHallItemTitleHolder)view.getTag(), modle);
-      canUse = true;
-    }
-    else if ((view.getTag() instanceof AssortmentBigImgHolder) && (modle.mType == 1))
-    {
-      initHodlerParams((AssortmentBigImgHolder)view.getTag());
-      initView((AssortmentBigImgHolder)view.getTag(), modle, position);
-      canUse = true;
-    }
-    else if ((view.getTag() instanceof AssortmentSmallImgHolder) && (modle.mType == 2))
-    {
-      initHodlerParams((AssortmentSmallImgHolder)view.getTag());
-      initView((AssortmentSmallImgHolder)view.getTag(), modle, position);
-      canUse = true;
-    }
-    else if ((view.getTag() instanceof AssortmentTextHolder) && (modle.mType == 3))
-    {
-      initView((AssortmentTextHolder)view.getTag(), modle, position);
-      canUse = true;
-    }
-    else
-    {
-      canUse = (view.getTag() instanceof RecommendListAdapter.RecommendNullTitleHolder) && (modle.mType == 4);
-    }
-    return canUse;
+   * Builds the view for one row type and tags it with its holder so it can be recognised when it
+   * is recycled. Image rows are sized here, once per view: the sizes are fixed in the constructor
+   * and a view is only reused for rows of its own type, so a recycled view already carries them.
+   * viewMapping yields the holder as first and the inflated view as second. Returns null when the
+   * mapping fails or the type is unknown, and getView then uses the fallback layout.
+   */
+  private View createView(int type)
+  {
+    Pair pair;
+    switch (type)
+    {
+    case AssortmentItemModle.ASSORTMENT_TITLE_TYPE:
+      pair = ViewMapUtil.viewMapping(MusicHallItemTitleHolder.class);
+      break;
+    case AssortmentItemModle.ASSORTMENT_5_IMG_TYPE:
+      pair = ViewMapUtil.viewMapping(AssortmentBigImgHolder.class);
+      if (pair != null)
+        initHodlerParams((AssortmentBigImgHolder)pair.first);
+      break;
+    case AssortmentItemModle.ASSORTMENT_4_IMG_TYPE:
+      pair = ViewMapUtil.viewMapping(AssortmentSmallImgHolder.class);
+      if (pair != null)
+        initHodlerParams((AssortmentSmallImgHolder)pair.first);
+      break;
+    case AssortmentItemModle.ASSORTMENT_TEXT_TYPE:
+      pair = ViewMapUtil.viewMapping(AssortmentTextHolder.class);
+      break;
+    case AssortmentItemModle.ASSORTMENT_NULL_TYPE:
+      pair = ViewMapUtil.viewMapping(RecommendListAdapter.RecommendNullTitleHolder.class);
+      break;
+    default:
+      pair = null;
+      break;
+    }
+    if (pair == null)
+      return null;
+    View view = (View)pair.second;
+    view.setTag(pair.first);
+    return view;
+  }
+
+  /**
+   * Fills a holder that matches the row's type with the row's data. The trailing blank row only
+   * needs its layout and holder tag, so nothing is bound for it.
+   */
+  private void bindView(Object holder, AssortmentItemModle modle, int position)
+  {
+    switch (modle.mType)
+    {
+    case AssortmentItemModle.ASSORTMENT_TITLE_TYPE:
+      initView((MusicHallItemTitleHolder)holder, modle);
+      break;
+    case AssortmentItemModle.ASSORTMENT_5_IMG_TYPE:
+      initView((AssortmentBigImgHolder)holder, modle, position);
+      break;
+    case AssortmentItemModle.ASSORTMENT_4_IMG_TYPE:
+      initView((AssortmentSmallImgHolder)holder, modle, position);
+      break;
+    case AssortmentItemModle.ASSORTMENT_TEXT_TYPE:
+      initView((AssortmentTextHolder)holder, modle, position);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Tells whether a recycled view was built for the row's type, by the class of its tag holder. It
+   * binds nothing; getView binds the view afterwards. An untagged view, such as the fallback
+   * layout, never matches, and neither does a row of an unknown type.
+   */
+  private boolean isCanUse(View view, AssortmentItemModle modle)
+  {
+    Object holder = view.getTag();
+    switch (modle.mType)
+    {
+    case AssortmentItemModle.ASSORTMENT_TITLE_TYPE:
+      return holder instanceof MusicHallItemTitleHolder;
+    case AssortmentItemModle.ASSORTMENT_5_IMG_TYPE:
+      return holder instanceof AssortmentBigImgHolder;
+    case AssortmentItemModle.ASSORTMENT_4_IMG_TYPE:
+      return holder instanceof AssortmentSmallImgHolder;
+    case AssortmentItemModle.ASSORTMENT_TEXT_TYPE:
+      return holder instanceof AssortmentTextHolder;
+    case AssortmentItemModle.ASSORTMENT_NULL_TYPE:
+      return holder instanceof RecommendListAdapter.RecommendNullTitleHolder;
+    default:
+      return false;
+    }
   }
 
   /**
    * Makes the big image a square of mBigImageWidth, and makes each side column mImageWidth wide
    * and mBigImageHeight tall, which leaves room for two small squares plus a gap. Every small
-   * image becomes an mImageWidth square.
+   * image becomes an mImageWidth square. Called once, when createView builds a head-row view.
    */
   private void initHodlerParams(AssortmentBigImgHolder holder)
   {
@@ -451,7 +448,7 @@
 
   /**
    * Gives all four images of a four-image row the same square size as the small cells of the head
-   * row, so columns line up between rows.
+   * row, so columns line up between rows. Called once, when createView builds a four-image view.
    */
   private void initHodlerParams(AssortmentSmallImgHolder holder)
   {
@@ -791,8 +788,9 @@
   }
 
   /**
-   * One display row. mType selects the layout in getView, and the constants name the literal
-   * values that setDataList writes. Slots 1 to 5 hold the row's items in display order; only the
+   * One display row. mType selects the layout in getView and is also the row's view type, and the
+   * constants name the literal values that setDataList writes. Slots 1 to 5 hold the row's items in
+   * display order; only the
    * head row uses slot 5, and empty slots stay null.
    */
   public static class AssortmentItemModle
